Saving a login account first deletes the stored row for that userAccount and then inserts the new one as two separate statements. If the insert fails for any reason, the delete has already taken effect, and the account that was saved before is lost. A failed save should leave the previously stored account exactly as it was.

Today saveAccount gets a writable database and runs two independent execSQL calls. The first is "DELETE FROM a_account WHERE userAccount = ?" and the second is the eleven-column insert. Nothing ties them together. SQLite commits each statement on its own, so the delete is durable as soon as it returns. If the insert then throws, for example an SQLException from a constraint or a storage problem, the exception reaches the caller but the table has already lost the row. The class comment promises that after saveAccount runs the account has a single row. In this case it has none.

Take an account "1001" saved earlier with usualcompany "A". A later saveAccount for "1001" deletes that row. If the insert then fails, getAccount("1001") returns null and getUsualCompany("1001") returns "". Callers only see the exception. The stored login data, including the usual company the user had picked, is gone. With the fix, the same failure rolls back the delete, so getAccount("1001") still returns the old Account and getUsualCompany("1001") still returns "A".

The code points to a few alternatives. One is to drop the delete and rely on an INSERT OR REPLACE. That only works if userAccount carries a unique constraint in the schema the helper creates, and I have not confirmed that. Changing the schema is out of the question because saved data depends on it. Another is to insert first and delete the older rows afterwards, but the new and old rows share the same userAccount, so the delete cannot tell them apart without relying on the id column. The straightforward fix is to run both statements in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is the standard SQLiteDatabase pattern and needs no new imports. The SQL text, the bound values and their order stay exactly as they are, so the stored format does not change.

For edge cases: if the delete itself throws, nothing has changed and endTransaction just ends an unsuccessful transaction. The exception still propagates to the caller, so AccountFacade sees the same failure behaviour as before, just without the data loss. If a caller is already inside a transaction, SQLiteDatabase nests this one, and the outer transaction decides the final commit. A failure here marks the outer transaction unsuccessful, which is the right outcome. On success the table ends up identical to what it is today: one row for the account, with the values from the insert. The class comment's description of saveAccount needs updating to say the replace is atomic, and the inner comment should say what the transaction guarantees.

A test should save an account, then force the second save's insert to fail, for instance against a schema where one column rejects the value. It should then assert that getAccount still returns the original fields. A second case should confirm that two normal saves for the same userAccount leave exactly one row in getAllAccounts, carrying the newer values.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads login accounts in the a_account table through the shared
- * SmartBoxDatabaseHelper. saveAccount deletes any row with the same userAccount before it inserts,
- * so after it runs that account has a single row. Each read opens a readable database, runs a
+ * SmartBoxDatabaseHelper. saveAccount deletes any row with the same userAccount and inserts the new
+ * one inside a single transaction, so after it runs that account has a single row, and a failed
+ * insert leaves the previously stored row in place. Each read opens a readable database, runs a
  * parameterized query, maps rows through cursorToAccount and closes the cursor before returning.
  * Updates and deletes match on userAccount and change nothing when no row matches.
  */
@@ -34,16 +35,25 @@
      */
     public void saveAccount(LoginEntity dto,String expressCompany,String usualCompany,int accountStatus) {
         SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
-        // Clears the existing row for this account so that the insert below replaces it instead of
-        // adding a second row for the same userAccount.
-        writeDb.execSQL("DELETE FROM a_account WHERE userAccount = ?",new String[]{dto.getUserAccount()});
-        // Values are bound as strings in column order. A null userName is stored as "", IcNumbers
-        // is always written as "", and accountStatus is stored in the userType column. Numbers
-        // pass through String.valueOf, so a fee of 0 is bound as "0".
-        writeDb.execSQL("insert into a_account (userAccount,userPassword,userName,userExpressCompany,overTime,accountFee,IdNumbers,IcNumbers,expressCompany,usualcompany,userType)"
-                + "values(?,?,?,?,?,?,?,?,?,?,?)", new String[] { dto.getUserAccount(), dto.getUserPassword(),
-                dto.getUserName()==null?"":dto.getUserName(), dto.getUserExpressCompany(), String.valueOf(dto.getOverTime()), String.valueOf(dto.getAccountFee()),
-                dto.getIdNumbers(),"",expressCompany,usualCompany, String.valueOf(accountStatus) });
+        // The delete and the insert run in one transaction. If the insert throws, endTransaction
+        // rolls the delete back, so the row saved earlier for this account is kept; the exception
+        // still reaches the caller.
+        writeDb.beginTransaction();
+        try {
+            // Clears the existing row for this account so that the insert below replaces it instead of
+            // adding a second row for the same userAccount.
+            writeDb.execSQL("DELETE FROM a_account WHERE userAccount = ?",new String[]{dto.getUserAccount()});
+            // Values are bound as strings in column order. A null userName is stored as "", IcNumbers
+            // is always written as "", and accountStatus is stored in the userType column. Numbers
+            // pass through String.valueOf, so a fee of 0 is bound as "0".
+            writeDb.execSQL("insert into a_account (userAccount,userPassword,userName,userExpressCompany,overTime,accountFee,IdNumbers,IcNumbers,expressCompany,usualcompany,userType)"
+                    + "values(?,?,?,?,?,?,?,?,?,?,?)", new String[] { dto.getUserAccount(), dto.getUserPassword(),
+                    dto.getUserName()==null?"":dto.getUserName(), dto.getUserExpressCompany(), String.valueOf(dto.getOverTime()), String.valueOf(dto.getAccountFee()),
+                    dto.getIdNumbers(),"",expressCompany,usualCompany, String.valueOf(accountStatus) });
+            writeDb.setTransactionSuccessful();
+        } finally {
+            writeDb.endTransaction();
+        }
     }
 
     /**
